Loading the queued offline messages is all or nothing. If one stored message cannot be decoded, or one top-level key is not a uuid, the whole load throws and every player's waiting messages go with it. These messages tell people about shop orders and rejected deliveries, so losing all of them over one bad entry is far too costly.

A bad entry should affect only itself. Everything readable should still load and reach its player on join, in queued order. Whatever cannot be read should stay in the saved data unchanged rather than being dropped. The stored format must stay as it is.

The load lambda walks `nbt.allKeys`, calls `UUID.fromString(key)` on each key and decodes every entry with `ComponentSerialization.TRUSTED_CONTEXT_FREE_STREAM_CODEC`. Neither call is guarded, so the first exception leaves the lambda and no `OfflineMessageState` is produced at all. The existing comment already admits this for keys. The same holds for a message that the codec rejects, for example because its bytes are truncated or because it refers to content from a mod that is no longer installed.

What happens after the throw is up to the saved data storage. It probably reports the error and falls back to a fresh, empty state, and the next save then probably overwrites the file. I still have to check that, but either way nobody gets their messages. The callers of `notify` include the point shop and the buy order network code, so the lost text is often the only notice a player gets about an order.

Take a tag with two uuid keys. The first holds three entries, A, a broken one and C, and the second holds D. Today A decodes, the broken entry throws, and C and D are never kept. With the new code the first player's list becomes a readable A, an unreadable entry and a readable C, and the second player's list holds D. When the first player joins they get A and then C, and the second player gets D. A top-level key such as `version` makes `UUID.fromString` throw an `IllegalArgumentException` today. With the new code that tag is set aside and the loop moves on to the next key.

The simplest fix would be to catch the exception and skip the bad entry. I don't want that, because the next save would then erase it for good, and a message that fails today may decode again once a missing mod is back. So I keep the original `ByteArrayTag` and write that same tag out again. Each later load then tries to decode it afresh, with no extra bookkeeping.

That leaves the question of where to keep it. A second map of raw tags beside `queued` would leave `notify` and `deliver` almost untouched, but it would lose the position of the bad entry among its neighbours. If the entry became readable later, it could arrive out of order. I prefer one list per player whose elements are either `Entry.Readable`, holding a `Component`, or `Entry.Unreadable`, holding the stored tag. Since `Entry` is sealed, `save` has to deal with both cases. Keys that are not uuids belong to no player, so they go into a separate `CompoundTag`, which `save` merges into its output before it writes the uuid lists. The two sets of keys cannot collide, because anything that parses as a uuid goes into `queued`.

Another option is to keep everything as bytes, encoding in `notify` and decoding in `deliver`. Loading could then never fail on a message. However, an encoding failure would surface inside `notify`, in the middle of whatever shop or trade code called it, instead of during a save. I don't want to hand callers a new exception, so encoding stays in `save`.

`deliver` needs the most care. It currently removes the player's whole list, which would throw away the entries I have just preserved. It now picks out the readable entries, takes them off the list, and drops the key only when nothing is left. Removal still happens before sending, as it does now. A player whose list holds only unreadable entries returns early, just like a player with no list, because nothing has changed that would justify a save on every join. New messages queued for such a player go after the old entries and are delivered normally.

The stored format does not change: there is still one list per uuid and one byte-array tag per message, so existing data loads as before. For messages I catch `Exception` broadly, because a damaged buffer can fail in several ways inside the codec. For keys I catch only `IllegalArgumentException`, which is what `UUID.fromString` throws for a malformed string. The cost is that a bad entry now stays in the saved data without any notice from this class. I accept that, since the data survives for inspection.

Tests should load the A, broken, C and D example and check that A and C arrive in order, that D loads for the second player, and that a save after the first player's delivery still holds the broken entry with identical bytes. They should also check that a non-uuid key survives a load and save unchanged. Finally, a list of only readable messages should lose its key after delivery, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Queues chat components for players who are offline and hands them over when they join, keeping
  * the queue in world saved data. notify sends straight to an online player; otherwise it appends
- * to that uuid's list, marks the state dirty and asks for a save. deliver removes the player's
- * whole list in one step, sends each message in queued order, then marks dirty and asks for a save
+ * to that uuid's list, marks the state dirty and asks for a save. deliver takes the player's
+ * readable messages off the list, sends each in queued order, then marks dirty and asks for a save
  * again. On disk each uuid key holds a list of byte-array tags, one per message, encoded with the
- * component stream codec.
+ * component stream codec. A message that cannot be decoded on load, or a key that is not a uuid,
+ * is kept as it was and written out again.
  */
 package com.braronix.cobblemarket.market
 
@@ -24,21 +25,36 @@
 
 /** Messages for players who were offline when they were sent; each is delivered once, on join. */
 class OfflineMessageState : SavedData() {
+    /** A queued message, or the stored tag of one that could not be decoded on load. */
+    private sealed interface Entry {
+        class Readable(val message: Component) : Entry
+        class Unreadable(val tag: ByteArrayTag) : Entry
+    }
+
     /**
-     * Keyed by player uuid. A key appears only when notify adds a message and goes away as a whole
-     * in deliver, so a present key never maps to an empty list.
+     * Keyed by player uuid, in queued order. deliver takes out the readable entries and drops the
+     * key once nothing is left under it.
      */
-    private val queued = HashMap<UUID, MutableList<Component>>()
+    private val queued = HashMap<UUID, MutableList<Entry>>()
+
+    /** Tags found under keys that are not uuids, kept only so that save writes them back. */
+    private val unknownKeys = CompoundTag()
 
     override fun save(nbt: CompoundTag, registryLookup: HolderLookup.Provider): CompoundTag {
+        nbt.merge(unknownKeys)
         for ((uuid, messages) in queued) {
             val list = ListTag()
             for (m in messages) {
-                val buf = FriendlyByteBuf()
-                // The codec writes the component into a fresh buffer. The bytes written are then
-                // kept as one byte-array tag per message.
-                ComponentSerialization.TRUSTED_CONTEXT_FREE_STREAM_CODEC.encode(buf, m)
-                list.add(ByteArrayTag(buf.toByteArrayRemaining()))
+                when (m) {
+                    is Entry.Unreadable -> list.add(m.tag)
+                    is Entry.Readable -> {
+                        val buf = FriendlyByteBuf()
+                        // The codec writes the component into a fresh buffer. The bytes written
+                        // are then kept as one byte-array tag per message.
+                        ComponentSerialization.TRUSTED_CONTEXT_FREE_STREAM_CODEC.encode(buf, m.message)
+                        list.add(ByteArrayTag(buf.toByteArrayRemaining()))
+                    }
+                }
             }
             nbt.put(uuid.toString(), list)
         }
@@ -49,11 +65,20 @@
         private val TYPE = SavedData.Factory({ OfflineMessageState() }, { nbt, _ ->
             OfflineMessageState().apply {
                 for (key in nbt.allKeys) {
-                    // Every top-level key of this tag is parsed as a uuid, so a key of any other
-                    // form would throw while loading. Entries are read as byte-array tags,
-                    // matching what save writes, and decoded with the same codec.
-                    queued[UUID.fromString(key)] = nbt.getList(key, Tag.TAG_BYTE_ARRAY.toInt()).mapTo(mutableListOf()) {
-                        ComponentSerialization.TRUSTED_CONTEXT_FREE_STREAM_CODEC.decode(FriendlyByteBuf.wrap((it as ByteArrayTag).asByteArray))
+                    val uuid = try { UUID.fromString(key) } catch (e: IllegalArgumentException) { null }
+                    if (uuid == null) {
+                        unknownKeys.put(key, nbt.get(key)!!)
+                        continue
+                    }
+                    // Entries are read as byte-array tags, matching what save writes, and decoded
+                    // with the same codec. One that fails to decode keeps its place as a raw tag.
+                    queued[uuid] = nbt.getList(key, Tag.TAG_BYTE_ARRAY.toInt()).mapTo(mutableListOf<Entry>()) {
+                        val tag = it as ByteArrayTag
+                        try {
+                            Entry.Readable(ComponentSerialization.TRUSTED_CONTEXT_FREE_STREAM_CODEC.decode(FriendlyByteBuf.wrap(tag.asByteArray)))
+                        } catch (e: Exception) {
+                            Entry.Unreadable(tag)
+                        }
                     }
                 }
             }
@@ -69,7 +94,7 @@
             // request.
             if (online != null) return online.sendSystemMessage(message)
             val state = get(server)
-            state.queued.getOrPut(uuid) { mutableListOf() }.add(message)
+            state.queued.getOrPut(uuid) { mutableListOf() }.add(Entry.Readable(message))
             state.setDirty()
             PersistHelper.requestSave(server)
         }
@@ -77,10 +102,15 @@
         /** Hands a joining player what was queued for them. */
         fun deliver(player: ServerPlayer) {
             val state = get(player.server)
-            // A player with nothing queued returns here, without marking dirty or requesting a
-            // save.
-            val messages = state.queued.remove(player.uuid) ?: return
-            messages.forEach(player::sendSystemMessage)
+            // A player with nothing readable queued returns here, without marking dirty or
+            // requesting a save.
+            val entries = state.queued[player.uuid] ?: return
+            val readable = entries.filterIsInstance<Entry.Readable>()
+            if (readable.isEmpty()) return
+            // Unreadable entries stay queued, in case a later load can decode them.
+            entries.removeAll { it is Entry.Readable }
+            if (entries.isEmpty()) state.queued.remove(player.uuid)
+            readable.forEach { player.sendSystemMessage(it.message) }
             state.setDirty()
             PersistHelper.requestSave(player.server)
         }
